The home screen is only checked with one book stored as read-now. The empty library, which a new user sees first, has no check at all. Please cover it: with no book stored, the recent list should be empty, the reading-now section should not be visible, and the catalogue should still fill and open book detail. A list that has no adapter yet should count as empty instead of crashing the check.

The header comment describes a single situation: one book is stored as read-now, and the test waits until the recent, featured and classic lists all have items. That test ends by checking that the started reader gets the Walden path, so everything it proves depends on a stored book. If the home screen left the reading-now section visible with nothing in it, or stopped filling the catalogue when the library is empty, this test would still pass.

The empty library also runs into the helper `count`. It reads `list.adapter!!.itemCount`, so a `RecyclerView` without an adapter makes it throw a `NullPointerException`. With a stored book the recent list has to get an adapter sooner or later. With no book, the fragment may never set one; whether it does still has to be checked in the fragment. A list without an adapter shows nothing, so I want `count` to return 0 for it. For a list whose adapter holds 10 items, `count` returns 10 before and after. For a list with a null adapter, it throws today and returns 0 afterwards. Inside a `runUntil` condition, that 0 simply means the polling goes on. An assertion that expects items still fails on 0, so no check gets weaker.

I prefer a separate test to a second phase in the existing one. Deleting the Walden row halfway would test how the screen refreshes after a removal, which is a different question from how it starts with nothing stored. The new test therefore does the same launch but inserts no row. It cannot wait for the recent list to fill, so it waits for the featured and classic lists only and then runs the loop for another 1000 ms. Without that extra time, a recent list that wrongly fills a little later could slip past the check for 0 items.

For `reading_now` I only require that its visibility differs from `View.VISIBLE`. The layout could use `GONE` or `INVISIBLE`, and the user sees no section either way, so fixing one of them would tie the test to a detail that does not matter here. The test then clicks the featured book at position 0 and expects book detail to show "Frankenstein; Or, The Modern Prometheus". This proves that the catalogue is usable, not merely filled, when the library is empty.

The test relies on the database being empty when it starts. `ProgramHost` probably takes care of that between tests, but this should be confirmed by running both tests in either order. The header comment has to change as well, because it names only the read-now situation and speaks of one test. The comment on `count` should say what the function returns when there is no adapter.

@@ -1,6 +1,8 @@
 /*
- * Checks the home screen when one book is stored as read-now and the catalogue rows have been
- * filled. The test seeds a Walden row in the Room database, launches past the first run and waits
+ * Checks the home screen once the catalogue rows have been filled, with one book stored as read-now
+ * and with no book stored. Without a book the recent list stays empty, reading_now is not visible
+ * and the catalogue still opens book detail. The read-now test seeds a Walden row in the Room
+ * database, launches past the first run and waits
  * until the recent, featured and classic lists all have items. title scrolls a list and reads the
  * title at a position, and shownText reads a TextView of the fragment on top of the navigation
  * host. With these, the test follows a featured book into book detail and the last-read button
@@ -90,10 +92,34 @@
         assertEquals(walden.path, started.getStringExtra("path"))
     }
 
+    @Test
+    fun homeShowsOnlyTheCatalogueRowsWhenNoBookIsStored() {
+        ProgramHost.pastFirstRun()
+        ProgramHost.grantStorage()
+        val activity = ProgramHost.launch().get()
+        ProgramHost.open(activity, R.id.homeFragment, null)
+        val recent = activity.findViewById<RecyclerView>(R.id.recent_rec)
+        val featured = activity.findViewById<RecyclerView>(R.id.feature_rec)
+        val classic = activity.findViewById<RecyclerView>(R.id.classic_rec)
+        assertTrue(ProgramHost.runUntil({ count(featured) > 0 && count(classic) > 0 }, 10_000))
+        // There is no recent item to wait for, so a list that fills wrongly gets time to do so.
+        ProgramHost.run(1000)
+        assertEquals(0, count(recent))
+        assertTrue(activity.findViewById<View>(R.id.reading_now).visibility != View.VISIBLE)
+
+        // The catalogue does not depend on stored books: its first featured book still opens.
+        assertEquals("Frankenstein; Or, The Modern Prometheus", title(featured, 0))
+        featured.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ProgramHost.run(1000)
+        assertEquals(R.id.bookDetailFragment, ProgramHost.destination(activity))
+        assertTrue(ProgramHost.runUntil({ shownText(activity, R.id.name) == "Frankenstein; Or, The Modern Prometheus" }, 5_000))
+    }
+
     /**
-     * The adapter's count, which includes items not yet laid out.
+     * The adapter's count, which includes items not yet laid out, or 0 while the list has no
+     * adapter.
      */
-    private fun count(list: RecyclerView) = list.adapter!!.itemCount
+    private fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
     private fun title(list: RecyclerView, position: Int): String {
         // Scrolls first, because findViewHolderForAdapterPosition returns null for items that are
